The attribution screen's state shows nothing new until the tracking configuration, the match quality and the Meta OAuth status have all come back. One slow request therefore holds back two answers that are already there. We want each of the three to reach the UI state as soon as its own request ends, whether it brings a value or an error. The loading flag should stay on until all three are done, and pixels should still load only after that. State changes made elsewhere during a load should also survive it, because today the final publish overwrites them.

Today `run` starts three `async` children, so the requests do overlap, but their results do not reach the UI independently. The function takes a local copy called `next`, awaits settings, then match quality, then OAuth, and assigns `state.value = next` only after the last await. The time at which anything appears is therefore the time of the slowest request. The individual results already carry their own fields, `configError` and `matchError` among them, so nothing in the state requires them to arrive together.

The local copy has a second effect. `next` is built from `state.value` before the first await, and it replaces the whole state at the end. Anything another part of the view model writes to the flow in the meantime is silently put back to its old value. Publishing earlier makes this more important, because several writers are then active during a load, so each write has to start from the current state and touch only its own fields.

Publishing after each await in the existing order would be the smallest step, but it only solves half of the problem: match quality would still wait for settings, because settings is awaited first. I would rather let each child do its own fetch and its own merge. I give each request a private suspend function, `loadSettings`, `loadMatchQuality` and `loadMetaStatus`, and `run` starts them together, waits for all of them and then clears `loading`. The functions keep the `onSuccess` and `onFailure` chains, so the error descriptions keep their wording.

The merges now happen in three coroutines of the given scope instead of in one. If that scope runs on several threads, a plain read, copy and assign could lose a neighbour's result. I therefore use `update` from the coroutines flow package, which retries when the value has changed in between. It needs `uiStateFlow` to be a `MutableStateFlow`, which it probably is, given its name and the assignments to `value`. Because the lambda can run more than once, I compute the text from `PorQueFalhou.descrever` before calling `update`. I read the flow through a getter rather than an initialised property, so that constructing this class early in the view model's own initialisation stays safe.

Suppose settings takes four seconds, while match quality and OAuth take one second each. With the present lines the state has `loading = true` and the old data until second four, when everything changes at once. With the new lines `matchQuality` and `oauthMeta` are set at second one with `loading` still true, and at second four `settings` arrives and `loading` becomes false. If another writer changes an unrelated field at second two, the present code reverts it at second four, whereas the new code keeps it.

I keep `async` and wait with `awaitAll`, rather than using `launch` and joining, because a thrown exception, as opposed to a failed `Result`, should still surface in `run`. In that case `loading` stays true, as it does today, although parts that have already finished remain published. A failed OAuth lookup still sets `oauthMeta` to null without an error text. The pixel load stays after the final publish, so it still needs a connected status and still begins once all three requests have ended. Starting it sooner is tempting, but `loadPixels` probably writes to the same state, and its way of writing would have to be checked first.

A test should hold the settings request open, complete the other two, and check that their values are in the state while `loading` is true and that `loadPixels` has not been called. Releasing settings should then set `settings`, clear `loading` and start the pixels if `connected` is true. A second case should change an unrelated field during the load and find it intact afterwards. A third should fail match quality first and see `matchError` before settings returns. Whether the screen hides its content while `loading` is true still has to be checked, since that would mask the benefit.

@@ -1,7 +1,7 @@
 /*
  * Loads the tracking configuration, match quality and Meta OAuth status into the owner's UI state
  * flow. It marks the state as loading and starts the three requests as async children of the given
- * scope. It then awaits each Result in turn and folds in either the value or a described error.
+ * scope. Each one folds its value or a described error into the state as soon as it ends.
  * Pixels load only after a connected OAuth status has been published.
  */
 package app.albetro.ui2
@@ -10,53 +10,59 @@
 import app.albetro.core.net.PorQueFalhou
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FetchCycleCountCoroutine(
     private val owner: AttributionViewModel
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        val state = owner.uiStateFlow
-        state.value = state.value.copy(loading = true)
-        // Each request starts before any await, so the three run at once; the await order below
-        // only fixes the merge order.
-        val settingsDeferred = scope.async { owner.fetchAttribution() }
-        val matchDeferred = scope.async { owner.matchQuality() }
-        val metaDeferred = scope.async { FetchMetaOAuthStatus(owner)() }
+    private val state get() = owner.uiStateFlow
 
-        // Results are collected into a local copy and published once at the end.
-        var next = state.value.copy(loading = false)
-
-        settingsDeferred.await()
+    private suspend fun loadSettings() {
+        owner.fetchAttribution()
             .onSuccess { settings ->
-                next = next.copy(settings = settings, configError = null)
+                state.update { it.copy(settings = settings, configError = null) }
             }
             .onFailure { error ->
-                next = next.copy(
-                    configError = PorQueFalhou.descrever(error, "carregar a configuração de rastreamento")
-                )
+                val message = PorQueFalhou.descrever(error, "carregar a configuração de rastreamento")
+                state.update { it.copy(configError = message) }
             }
+    }
 
-        matchDeferred.await()
+    private suspend fun loadMatchQuality() {
+        owner.matchQuality()
             .onSuccess { quality ->
-                next = next.copy(matchQuality = quality, matchError = null)
+                state.update { it.copy(matchQuality = quality, matchError = null) }
             }
             .onFailure { error ->
-                next = next.copy(
-                    matchError = PorQueFalhou.descrever(error, "medir a qualidade de match")
-                )
+                val message = PorQueFalhou.descrever(error, "medir a qualidade de match")
+                state.update { it.copy(matchError = message) }
             }
+    }
 
-        metaDeferred.await()
+    private suspend fun loadMetaStatus() {
+        FetchMetaOAuthStatus(owner)()
             .onSuccess { oauth ->
-                next = next.copy(oauthMeta = oauth)
+                state.update { it.copy(oauthMeta = oauth) }
             }
             .onFailure {
                 // A failed OAuth lookup leaves no error text, only a null status, and that also
                 // skips the pixel load below.
-                next = next.copy(oauthMeta = null)
+                state.update { it.copy(oauthMeta = null) }
             }
-        state.value = next
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        state.update { it.copy(loading = true) }
+        // The three run at once and each publishes its own part, so a slow request holds back only
+        // itself; loading stays true until all of them have ended.
+        awaitAll(
+            scope.async { loadSettings() },
+            scope.async { loadMatchQuality() },
+            scope.async { loadMetaStatus() }
+        )
+        state.update { it.copy(loading = false) }
 
         if (state.value.oauthMeta?.connected == true) {
             owner.viewModelScope.launch { owner.loadPixels() }
